Pull-to-refresh on the store book details screen can wipe out a book that is already on screen. Every refresh hides the content before asking the server, so a server error, an unreadable reply or a network failure leaves an empty screen with only an alert. The offline path already keeps the earlier result. Overlapping refreshes are also a problem: a late answer to an older request can overwrite or blank a newer one. A refresh should keep the shown book unless the server says the book is gone, and only the newest request should count.

Today `loadDetail` always does the same thing before it sends a request. It hides the no-data panel, makes the shimmer visible and sets `binding.content` to GONE. The comment above those lines admits the result: only a successful response shows the content again, so a failure leaves neither content nor shimmer on screen. That is acceptable on the first load, because nothing was shown yet. It is wrong on a pull-to-refresh over a book the user is already reading about. The offline branch returns before touching the shimmer or content, and its comment says so, so an earlier result stays visible when a refresh finds no network. The failing-network and bad-reply paths do not get the same care.

Here is an example. A book is shown and the user swipes. The server answers with an HTTP error, so `response.body()` is null. Under the present lines the content is already GONE from the start of `loadDetail`, the shimmer is hidden in `onResponse`, and the "failed, try again" alert appears over a blank screen. Under the new lines the content is never hidden, because a book is already shown. The alert appears and the book stays where it was.

The second weakness is overlap. The refresh listener calls `loadDetail` and stops the spinner at once. Nothing prevents a second swipe while the first request is still in flight. Both calls are enqueued and both callbacks act on the views, in whatever order the network returns them. Suppose request A is sent, then B. B succeeds and shows the book, then A fails late. A's `onFailure` raises the alert and, on the first load, leaves things in a confusing state. A late successful A can also overwrite B's newer data. Only the newest request should decide the screen.

I keep a `shown` flag that `show` sets to true once it has filled the views. In `loadDetail`, the shimmer replaces the content only while `shown` is false. This needs no guess about layout order. I avoid showing the shimmer on top of visible content, since I cannot be sure the two do not overlap badly.

Once a refresh no longer shows the shimmer, the user needs another sign that something is happening. The spinner is the natural choice, but the listener stops it as soon as the request is queued. So the listener becomes a plain `this::loadDetail`, and the spinner is stopped where the outcome is known. That is in the offline branch, in `onResponse` and in `onFailure`. The comment on the listener, the javadoc on `loadDetail` and the header comment all say the old behaviour, so each needs rewording. On the first load `setRefreshing(false)` is harmless, because the spinner was never started.

For the overlap I keep the pending `Call<BookDetailRP>` in a field. A generation counter would also work. It would let the old request keep running and only drop its answer, while cancelling saves the traffic and the counter adds nothing. Before enqueueing, `loadDetail` cancels any pending call. It then stores the new call as `pending`. Both callbacks compare the captured local `request` with `pending` and return at once when they differ. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which object Retrofit passes back to the callback.

Cancelling an enqueued Retrofit call probably delivers `onFailure` with a cancellation exception. The identity check covers that too. By the time the cancelled call reports, `pending` already points at the newer request, so no stray "failed, try again" alert appears for a request the screen itself replaced. I leave the `Log.e` line first in `onFailure` so every failure is still logged as before.

Each live callback clears `pending` before acting. The next refresh then finds nothing to cancel, and a finished call is never cancelled.

The "no book found" branch needs a decision. Suppose the server answers with a body whose success is not "1", or a body with no detail. That is the server saying the book does not exist, not a transient failure. Keeping a stale book on screen would then contradict the server. In that branch I set `shown` back to false, hide the content and show the no-data panel. A later refresh then uses the shimmer again, as on a first load. The comment listing the three outcomes is reworded to say which of them keep a shown book.

The offline case now also stops the spinner, because the listener no longer does. Otherwise a swipe with no network would leave it turning forever. One edge remains: a swipe while offline but with a request still pending. Returning early leaves that request running, and its answer is still applied, which is fine. It is the newest request there is.

Several things stay the same. The request body still carries `user_id` and `book_id` from `bookId`, read once in `onCreate`. The alert texts and the continue-page label are unchanged. Outside a refresh, the first load behaves as before: shimmer visible, content hidden, and then content or no-data or alert. The two places that open this activity with an intent see no difference.

A test should pin down several cases. First load with a null body leaves shimmer and content hidden and alerts. A refresh over a shown book with a null body, or with `onFailure`, keeps the content visible, alerts once and stops the spinner. A refresh answered with success other than "1" hides the content and shows no-data, and the next refresh uses the shimmer again. Two quick refreshes cancel the first call, raise no alert for it, and let only the second answer change the views. An offline refresh stops the spinner and leaves the content as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one store book's details. onCreate reads the intent extras, sets up the toolbar,
  * both back buttons and pull-to-refresh, then calls loadDetail. That method posts a request
- * carrying user_id and book_id and, on success, show fills the views and reveals the content. The
- * shimmer and the content panel swap while a request runs, and the related-books section stays
- * hidden throughout.
+ * carrying user_id and book_id and, on success, show fills the views and reveals the content. On
+ * the first load the shimmer stands in for the content panel; once a book is shown, a refresh
+ * keeps it on screen and the pull spinner shows the wait. Only the newest request's answer is
+ * applied, and the related-books section stays hidden throughout.
  */
 package com.cyvilix.pdf.bookreader.features.bookStore.view.bookDetails;
 
@@ -39,6 +40,11 @@
     private ActivityBookDetailBinding binding;
     private Method method;
     private String bookId;
+    // True once show has filled the content panel; a later refresh keeps that book on screen
+    // unless the server answers that it no longer exists.
+    private boolean shown;
+    // The request whose answer is still awaited; an older one is cancelled and its answer ignored.
+    private Call<BookDetailRP> pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,46 +66,62 @@
         if ("continuePos".equals(getIntent().getStringExtra("LAST_POS"))) {
             binding.tvReadBook.setText(getString(R.string.store_continue_page, getIntent().getStringExtra("PAGE_NUM")));
         }
-        // The spinner is stopped as soon as the request is queued, not when it answers; the
-        // shimmer shows the wait instead.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadDetail();
-            binding.swipeRefreshLayout.setRefreshing(false);
-        });
+        // The spinner keeps turning until the request answers, fails or is found to be offline,
+        // so a refresh over a shown book still signals that it is waiting.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadDetail);
         loadDetail();
     }
 
     /**
-     * Offline, only the alert shows; the shimmer and content keep their state, so an earlier
-     * result stays visible when a refresh finds no network.
+     * Offline, only the alert shows and the spinner stops; the shimmer and content keep their
+     * state, so an earlier result stays visible when a refresh finds no network.
      */
     private void loadDetail() {
         binding.llNoData.clNoDataFound.setVisibility(View.GONE);
         if (!method.isNetworkAvailable()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
             method.alertBox(getString(R.string.store_no_internet));
             return;
         }
-        // Content is hidden for the whole request and only a successful response shows it again,
-        // so a failure leaves neither content nor shimmer on screen.
-        binding.shimmer.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
+        // A request still under way is superseded: its answer could otherwise land after this
+        // one's and overwrite a newer result.
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Only while no book is shown does the shimmer replace the content; a refresh over a shown
+        // book leaves it in place, so a failed refresh does not blank the screen.
+        if (!shown) {
+            binding.shimmer.setVisibility(View.VISIBLE);
+            binding.content.setVisibility(View.GONE);
+        }
         JsonObject object = new Gson().toJsonTree(new API(this)).getAsJsonObject();
         object.addProperty("user_id", method.getUserId());
         object.addProperty("book_id", bookId);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getBookDetail(API.toBase64(object.toString())).enqueue(new Callback<BookDetailRP>() {
+        Call<BookDetailRP> request = apiService.getBookDetail(API.toBase64(object.toString()));
+        pending = request;
+        request.enqueue(new Callback<BookDetailRP>() {
             @Override
             public void onResponse(@NonNull Call<BookDetailRP> call, @NonNull Response<BookDetailRP> response) {
+                // A superseded request's answer is dropped; the newer request decides the screen.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                binding.swipeRefreshLayout.setRefreshing(false);
                 binding.shimmer.setVisibility(View.GONE);
                 BookDetailRP resp = response.body();
-                // Three outcomes: no body (an HTTP error or an unreadable reply) alerts; success
-                // "1" with a detail shows it; any other body is treated as no book found and shows
-                // the no-data panel.
+                // Three outcomes: no body (an HTTP error or an unreadable reply) alerts and keeps
+                // any book already shown; success "1" with a detail shows it; any other body is
+                // treated as no book found, so a shown book is taken away and the no-data panel
+                // shows.
                 if (resp == null) {
                     method.alertBox(getString(R.string.failed_try_again));
                 } else if ("1".equals(resp.getSuccess()) && resp.getBookDetail() != null) {
                     show(resp.getBookDetail());
                 } else {
+                    shown = false;
+                    binding.content.setVisibility(View.GONE);
                     binding.llNoData.clNoDataFound.setVisibility(View.VISIBLE);
                 }
             }
@@ -107,6 +129,12 @@
             @Override
             public void onFailure(@NonNull Call<BookDetailRP> call, @NonNull Throwable th) {
                 Log.e("fail", th.toString());
+                // This also covers the cancellation of a superseded request, which must not alert.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                binding.swipeRefreshLayout.setRefreshing(false);
                 binding.shimmer.setVisibility(View.GONE);
                 method.alertBox(getString(R.string.failed_try_again));
             }
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Fills the text views from the detail, then makes the content panel visible; it is reached
-     * only from a successful response.
+     * Fills the text views from the detail, then makes the content panel visible and marks the
+     * book as shown so later refreshes keep it on screen; it is reached only from a successful
+     * response.
      */
     private void show(BookDetail book) {
         binding.tvBookName.setText(book.getPostTitle());
@@ -126,5 +155,6 @@
         // The description is rendered as HTML in the WebView rather than shown as plain text.
         binding.wvBookDesc.loadData(book.getPostDescription(), "text/html", "UTF-8");
         binding.content.setVisibility(View.VISIBLE);
+        shown = true;
     }
 }
